Editing a picture from the full-screen picture dialog always overwrites the picture's local file, so the photo as it was taken is lost once an edit is saved. Code that opens the dialog should be able to say, optionally, where the edited image goes, so that the original file stays untouched. If that location already holds an edited image, editing again should continue from it instead of starting over from the original. Code that gives no location must keep today's behaviour, where the edit replaces the local file.

The loss of the original comes from startEditPicture. It hands picture.localFilePath to EditImageActivity.start twice, first as the image to open and then as the path to save to. With both arguments equal, a saved edit lands on top of the file it was made from. Nothing in build lets a caller ask for anything else, because its parameters are only the activity, the picture, the two position numbers and the editable flag. A caller who wants to keep the original can therefore only copy the file beforehand or turn editing off.

The editor already accepts separate paths for reading and writing, so the missing part is a way for the caller to supply the second one. I add an optional last parameter, editedFilePath, to build, with null as its default. PictureGalleryComponent calls build with four positional arguments and ThumbnailComponent with five, the fifth being editable. Both calls still compile, and both get null for the new parameter, which leads to the same two paths as today.

I considered a boolean that means "keep the original", with the fragment deriving a neighbouring file name itself. That would put a naming rule inside the dialog, and the caller would then have to learn or repeat that rule to find the result. An explicit path leaves the choice of directory, name and lifetime with the code that will use the edited image. The cost is that the caller must pick a writable location and use a different path for each picture, so the KDoc on build says both.

The path has to travel in the fragment arguments, beside the picture and the editable flag. The companion object also has shared properties that build writes, but a value kept there would belong to whichever dialog was built last, and it would be gone after the process is recreated. I put the string into the bundle under its own key and read it back in startEditPicture, the only place that needs it. Bundle.putString accepts null and getString then returns null, so the default case needs no branch when the bundle is filled.

Choosing the output path alone is not enough. If the editor always opened localFilePath, a second edit would start from the original and its save would overwrite the first result, so the earlier work would vanish. The source therefore has to be the edited file once there is one. I test this with File.length() > 0L and not with exists(), because a caller may reserve the path with File.createTempFile, which creates an empty file. length() returns 0 both for that empty file and for a missing one, so in both cases the editor opens the original.

Take a picture whose localFilePath is /data/a.jpg. Today the editor is started with /data/a.jpg as both paths, and it still is when no separate path is given. With editedFilePath set to /data/a-edit.jpg and no such file yet, the source is /data/a.jpg and the output is /data/a-edit.jpg. After a save has put content there, the next edit gets /data/a-edit.jpg for both, and /data/a.jpg is not written in either round. If a caller passes /data/a.jpg itself as the separate path, both arguments are that file again, which is the default behaviour.

The request code stays 21, and the editor is still started from the activity, so whatever handles its result there is probably unaffected. The Picture object is not modified either: its localFilePath keeps pointing at the original, and the caller decides what to do with the edited file. When editable is false, the path is stored but most likely never used, since the component presumably offers no edit action then. The file's header comment says that editing opens the picture's local file, which is no longer true in every case, so I extend that sentence.

A test should pin down the paths in the intent that starts EditImageActivity. The cases that matter are no separate path, a separate path with no file, one with an empty file, and one with content. The first must give localFilePath twice, the second and third must read the original and write to the separate path, and the fourth must use the separate path for both. It is also worth recreating the activity before triggering the edit, to show that the path survives in the arguments.

@@ -3,7 +3,8 @@
  * the picture, its position and the editable flag into the fragment arguments and shows the
  * fragment. onCreateView then reads them back from the arguments to create the component. The
  * component's close action dismisses the dialog, and its edit action opens EditImageActivity on
- * the picture's local file.
+ * the picture's local file, or on the edited copy when build() was given a separate path for it
+ * and that copy already has content.
  */
 package br.com.pelnolio.pms.ui.dialogs
 
@@ -17,6 +18,7 @@
 import br.com.pelnolio.pms.ui.components.views.PictureComponent
 import com.pelnolio.pms.sync.models.Picture
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity
+import java.io.File
 
 class PictureDialogFragment : BaseDialogFragment() {
 
@@ -26,6 +28,7 @@
         const val INDEX = "INDEX"
         const val TOTAL = "TOTAL"
         const val EDITABLE = "EDITABLE"
+        const val EDITED_FILE_PATH = "EDITED_FILE_PATH"
 
         /**
          * Written by build() and shared by every instance through the companion object.
@@ -33,11 +36,22 @@
         var picture: Picture? = null
         var editable: Boolean? = null
 
+        /**
+         * Shows [picture] in a dialog on [activity].
+         *
+         * [editedFilePath] is where the image editor saves its result. When it is null, the result
+         * overwrites the picture's local file. When it is set, the local file is left untouched,
+         * and a later edit carries on from the file at that path once it has content.
+         *
+         * The caller owns the file at [editedFilePath]: the path must be writable and should be
+         * different for each picture.
+         */
         fun build(activity: ReactiveActivity?,
                   picture: Picture,
                   index: Int,
                   total: Int,
-                  editable: Boolean = true) {
+                  editable: Boolean = true,
+                  editedFilePath: String? = null) {
             // When the activity is null, the manager is null and the let at the end skips show(),
             // so nothing appears.
             val fragmentManager = activity?.supportFragmentManager
@@ -51,6 +65,8 @@
             bundle.putInt(INDEX, index + 1)
             bundle.putInt(TOTAL, total)
             bundle.putBoolean(EDITABLE, editable)
+            // May be null, which means that an edit replaces the picture's local file.
+            bundle.putString(EDITED_FILE_PATH, editedFilePath)
 
             val fragment = PictureDialogFragment()
             fragment.arguments = bundle
@@ -93,7 +109,17 @@
     }
 
     private fun startEditPicture(picture: Picture) {
-        // Passes localFilePath as both path arguments to EditImageActivity, with request code 21.
-        EditImageActivity.start(context as Activity?, picture.localFilePath, picture.localFilePath, 21)
+        val editedFilePath = arguments?.getString(EDITED_FILE_PATH)
+
+        // Continue from an earlier edit if there is one. length() is 0 for a missing file and for
+        // an empty one that only reserves the path, so both start from the original.
+        val sourcePath = editedFilePath?.takeIf { File(it).length() > 0L }
+                ?: picture.localFilePath
+
+        // Without a separate path the result overwrites the local file.
+        val outputPath = editedFilePath ?: picture.localFilePath
+
+        // Starts EditImageActivity with request code 21.
+        EditImageActivity.start(context as Activity?, sourcePath, outputPath, 21)
     }
 }
